The download tests only ever fetch one 5000-byte file into an empty cache dir. That leaves two real-world situations unchecked. The first is a payload large enough to span many read buffers and end in a partial one. The second is a stale file of the same name left in the external cache dir by an earlier attempt. A copy loop that drops or repeats a chunk, or a save that appends to or fails to truncate the old file, would pass today. The suite should cover both cases, and the installer checks should be shared rather than copied into each case.

Today every path through the download goes through a single fixture. `launch` fills `apk` with 5000 bytes, where byte i is `(byte) i`. It serves that array at `/game.apk` and nothing else. `unknownAppIsDownloadedAndHandedToTheInstaller` then waits for a started activity and checks the installer intent. Last, it compares the saved `game.apk` in the external cache dir against `apk`. The comment in `launch` claims that any truncated or misordered file fails the comparison, and for this one payload that holds.

A 5000-byte body is small, though. A typical copy loop reads in buffers of a few kilobytes, so the whole body fits in one or two reads. A bug that shows up only after many reads would go unnoticed. Examples are reusing a stale buffer length, writing the full buffer on the last short read, or losing a read in the middle. The repeating 0..255 pattern is also weak over long stretches. If whole 256-byte blocks were swapped or duplicated, the bytes would match exactly. For a small file this cannot happen, but for a large one it can.

The second gap is the state of the cache dir. Every test starts with no `game.apk` there. Yet the file name comes from the URL's last path segment, so a second download of the same URL writes to the same path. The existing assertion cannot tell three outcomes apart from a correct save. The code might append to an old file. It might open the old file for writing without truncating it, which leaves the old tail behind a shorter new body. Or it might decide the file is already present and skip the download. In all three cases the installer intent looks right, and only the bytes differ.

I am adding two cases rather than changing the existing payload. The 5000-byte file keeps the other tests fast and simple. Among them, the installed-app case and the 404 case do not care about size at all. So I serve a second route, `/big.apk`, from a new `bigApk` array of 700_001 bytes. That length is odd, so it is not a multiple of any power-of-two buffer size, and the final read is always a partial one. Its pattern is `(byte) (i + i / 256)`. Within a block of 256 bytes it still counts up. Each later block is shifted by one, so a block that is swapped, repeated or dropped no longer lines up with the expected bytes. Take byte 256: under the plain pattern it would be 0, the same as byte 0. Under the new one it is 1, so a duplicated first block fails at index 256.

The server helper already takes a map of paths to bodies. Serving both routes is therefore just a second entry in the `Map.of` call, and the base URL logic stays the same. I am adding a comment in `launch` that describes `bigApk`, next to the existing one for the 5000-byte array.

The installer check in the existing test has six steps. It waits for a started activity, takes it, builds the expected file in the external cache dir, then asserts the action, the MIME type and the `Uri.fromFile` data. Both new tests need exactly the same checks, each for a given file name. Copying that block three times invites drift, so I move it into a private helper. It takes the file name, runs those checks and returns the saved `File` for the byte comparison. The existing test then calls the helper with `"game.apk"` and keeps its `assertArrayEquals` against `apk`. Every assertion it made before is still made, now inside the helper. The comment that explains `waitFor`'s real-time polling moves along with the wait. The helper declares `throws Exception` because the tests that use `waitFor` already declare it, and that may be what `waitFor` needs.

For the large case, the test sends the usual JSON with `/big.apk` and `com.unknown.game`. It expects an installer pointing at `big.apk` in the external cache dir, and it compares the file against `bigApk`. This rests on the same assumption the existing test states, that the file is named after the last path segment. A 700 KB body over loopback is still quick, and `waitFor` polls until the intent appears, so no fixed sleep is needed.

For the stale-file case, the test writes 10000 bytes of `0x7f` to `game.apk` in the external cache dir before sending the download. That is twice the length of `apk`, so it is longer than the new file. Then it waits for the installer and compares the file against `apk`. Here is how each outcome plays out. A correct overwrite leaves exactly the 5000 served bytes, and the test passes. Appending gives 15000 bytes, and skipping the download leaves the 10000 bytes of junk. Writing without truncation leaves 5000 correct bytes followed by 5000 bytes of `0x7f`, or 10000 bytes in total. `assertArrayEquals` fails on length in all three of those cases. The filler value does not matter, since any of these mistakes changes the length anyway.

One edge is whether the external cache dir exists before the download starts. Under Robolectric, `getExternalCacheDir` is expected to create the directory when it returns it, as on a device. I write the stale file straight into it with `Files.write`, which needs no new import. I need `java.util.Arrays` for `Arrays.fill`, so that import is the one addition to the import block.

I am leaving the installed-app, invalid-URL, missing-package-name and 404 cases untouched. They do not depend on payload size or leftover files, and none of their checks change. The class header comment lists the covered cases, so I am extending it to name the large payload and the stale cache file. That keeps the summary accurate.

Together, the new cases pin down two behaviours. First, a download several hundred kilobytes long with an odd length arrives byte for byte. Second, the file handed to the installer holds only what the server sent, whatever was at that path before. Both are visible only through the saved bytes, which is why each case ends with the byte comparison and not just the intent checks.

@@ -2,8 +2,10 @@
  * Drives the "android_download" game message end to end. A loopback HTTP server serves 5000 known
  * bytes at /game.apk, each test sends JSON as the game would, and the shadow application records
  * any activity the app starts. The cases cover an installed package being opened, and an unknown
- * one being downloaded into the external cache dir and handed to the installer. They also cover a
- * non-http URL, a message without packageName, and a 404.
+ * one being downloaded into the external cache dir and handed to the installer. A second route,
+ * /big.apk, serves several hundred kilobytes to check that a download spanning many reads arrives
+ * whole, and one case leaves a stale game.apk in the cache dir to check that it gets replaced.
+ * They also cover a non-http URL, a message without packageName, and a 404.
  */
 package com.lannolia.androidtv.egretruntimeadapter.ui;
 
@@ -37,12 +39,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
     private final byte[] apk = new byte[5000];
+
+    /**
+     * An odd length is no multiple of any power-of-two buffer size, so the last read is always a
+     * partial one.
+     */
+    private final byte[] bigApk = new byte[700_001];
 
     private HttpServer server;
 
@@ -59,7 +68,12 @@
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) i;
         }
-        server = serve(Map.of("/game.apk", apk));
+        // bigApk shifts the same pattern by one for every 256-byte block, so a swapped, repeated
+        // or dropped block no longer matches the bytes around it.
+        for (int i = 0; i < bigApk.length; i++) {
+            bigApk[i] = (byte) (i + i / 256);
+        }
+        server = serve(Map.of("/game.apk", apk, "/big.apk", bigApk));
         // serve binds port 0, which picks a free port; the base URL uses the port actually bound.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         activity = Robolectric.buildActivity(RunGameActivity.class).setup().get();
@@ -76,6 +90,22 @@
 
     private void download(String json) {
         engine(activity).sendFromGame("android_download", json);
+    }
+
+    /**
+     * Waits for the installer the download ends in, checks that it views the given file name in
+     * the external cache dir as an APK, and returns that file for the byte comparison.
+     */
+    private File awaitInstaller(String name) throws Exception {
+        // The download runs on a background thread, so waitFor polls in real time while letting
+        // main-looper callbacks run.
+        waitFor(() -> application.peekNextStartedActivity() != null);
+        Intent install = application.getNextStartedActivity();
+        File saved = new File(activity.getExternalCacheDir(), name);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Uri.fromFile(saved), install.getData());
+        return saved;
     }
 
     @Test
@@ -103,16 +133,35 @@
     public void unknownAppIsDownloadedAndHandedToTheInstaller() throws Exception {
         download("{\"url\":\"" + base + "/game.apk\",\"packageName\":\"com.unknown.game\"}");
 
-        // The download runs on a background thread, so waitFor polls in real time while letting
-        // main-looper callbacks run.
-        waitFor(() -> application.peekNextStartedActivity() != null);
-        Intent install = application.getNextStartedActivity();
         // The test expects the file named after the URL's last path segment, inside the external
         // cache dir.
-        File saved = new File(activity.getExternalCacheDir(), "game.apk");
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(Uri.fromFile(saved), install.getData());
+        File saved = awaitInstaller("game.apk");
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void largeApkIsSavedWhole() throws Exception {
+        download("{\"url\":\"" + base + "/big.apk\",\"packageName\":\"com.unknown.game\"}");
+
+        // Several hundred kilobytes span many read buffers, so a lost, repeated or reordered chunk
+        // or a dropped final partial chunk shows up in the comparison.
+        File saved = awaitInstaller("big.apk");
+        assertArrayEquals(bigApk, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void staleFileInTheCacheIsReplaced() throws Exception {
+        // A leftover game.apk from an earlier attempt, twice as long as the new one, must not
+        // survive. Appending to it, writing over it without truncating, or skipping the download
+        // because it exists would all leave a file of the wrong length.
+        File stale = new File(activity.getExternalCacheDir(), "game.apk");
+        byte[] junk = new byte[apk.length * 2];
+        Arrays.fill(junk, (byte) 0x7f);
+        Files.write(stale.toPath(), junk);
+
+        download("{\"url\":\"" + base + "/game.apk\",\"packageName\":\"com.unknown.game\"}");
+
+        File saved = awaitInstaller("game.apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 
